The listing of hours per operator gives wrong holiday information when one operator has both ordinary and holiday hours on the same job and date. All those lines become a single row, and its FESTIVO mark comes from whichever line is read first, so holiday hours can vanish into ordinary ones or the reverse. Ordinary and holiday hours must appear as separate rows, at most one of each per operator, date and job, each with its own sum and the right mark. Days without such a mix, the columns and the overall hours must stay as they are.

The place to look is fillRow, because that is where several work lines become one printed row. It reads operator, date, year, department and number from the current record, sets the descriptive columns, and then advances the query for as long as those five values stay equal, adding HORAS each time. FESTIVO is handled differently: it is turned into "X" or null once, from the record the cursor stands on at entry, and it is never looked at again while the loop runs.

That is the cause of the fault. The row shows one mark for the whole group, but nothing guarantees that the whole group has that mark. FESTIVO is printed as if it belonged to the group key, while the loop condition treats it as if it did not matter. Any value taken from the first record alone is only safe if it is the same on every record that gets folded in, and for FESTIVO the loop does not check.

Take operator 5 with three lines on one date for job 2024-WW.118: 4 hours not marked as holiday, 3 hours marked, and 1 hour not marked, with LINEA 1, 2 and 3. The present ordering ends in NUMERO,LINEA, so they arrive in that sequence. The present loop adds all three, and the result is one row of 8 hours with an empty FESTIVO. The 3 holiday hours are in the total but nobody reading the row can tell.

The same data with the marked line entered first goes wrong the other way. The first record read then carries the mark, so the row says 8 hours with an "X", and 5 ordinary hours look like holiday work. The outcome therefore depends on the order in which the lines were typed in, which should have no influence on a listing of this kind.

The right result for both cases is two rows for that date and job: one of 5 hours without a mark and one of 3 hours with "X". The sum is still 8, so anything that totals hours per operator from these rows should arrive at the same figure as before. Only the breakdown changes.

Comparing FESTIVO in the loop is necessary but not enough. If I only did that, the first example would yield three rows, of 4, 3 and 1 hours, because the marked line sits between the two ordinary ones and the grouping only folds neighbours. So the query has to bring equal marks together, and FESTIVO has to come before LINEA in the ORDER BY. Placed after NUMERO, it leaves the order of operators, dates and jobs untouched and only rearranges lines inside one job on one day.

I considered leaving the ordering alone and collecting two sums inside fillRow, one for each kind of hours. That does not fit its contract: it fills exactly one row per call and leaves the cursor on the first record of the next group. A second sum would have to be remembered between calls, and the caller would need to know that a row is still pending after the query has ended. Letting the database sort keeps fillRow a simple single pass.

Another option would be to keep one row and mark it "X" if any line is a holiday line. That removes the dependence on typing order, but it still labels ordinary hours as holiday hours in a mixed day. The column sits beside a number of hours and can only be true if it describes all of them, so splitting is the honest answer.

For the code itself, the key now has six parts, and the fault came from a value being read in one spot and forgotten in another. I prefer to hold the key in a small private nested class that reads the six values in its constructor and compares the same six in one method right beneath. With both lists side by side, a missing comparison is easy to notice. fillRow then takes operator, date, mark and job text from that object, and the loop shrinks to advancing while the current record still belongs to the group.

I keep the individual comparisons as they are. The date is still obtained with getDate for the key and compared against what get returns, and the other four keep their equals calls against get. There is no reason to touch how those match, and changing it could alter the grouping for ordinary data. The mark is read with getBoolean in both the constructor and the comparison, the same call that decides the "X" today, so printing and grouping cannot disagree about what counts as a holiday.

Two details need checking against the database. A FESTIVO with no value may sort apart from a false one; if getBoolean gives false for both, they are still folded together when they are neighbours, but a sort that puts the true lines between them would give an extra unmarked row. That is only a concern if the column permits missing values. The other detail is that the engine accepts this column as a sort key, which it probably does, since it is an ordinary stored field like the others in that clause.

FESTIVO is probably a field of the work line rather than of the job, given that it is written without a table prefix like OPERARIO and FECHA. If it turned out to be fixed per job or per date, every group would be uniform and the new comparison would never split anything, so the change is harmless in that case. For a uniform group of 2.5, 1 and 0.5 hours, both the present and the new loop give one row of 4 with the same mark.

WorkByOperatorRows and WorkByOperatorView both get their data from buildQuery and fillRow, so the file output and the on-screen pages receive the correction together and neither has to change. The signatures stay, the row keeps the same column names, and the cursor still ends on the first record of the next group or past the end. What they will notice is an additional row on mixed days, which may shift where a page ends. The comments that describe the grouping as operator, date and job must also name the holiday mark, or they would become false.

A test should feed the mixed day in both typing orders and expect the same two sums, 5 unmarked and 3 marked, with the total still 8. It should go through the real ordering, because a hand-arranged record sequence would hide the case where the marked line falls in the middle. A uniform day that stays one row, a mixed day followed by another job, and a mixed day at the very end of the result would pin down that the cursor stops where it should.

@@ -1,7 +1,8 @@
 /*
  * Produces the listing of hours worked per operator. buildQuery assembles one SQL join across work
  * lines, jobs, contacts and lookup tables, with optional filters. fillRow folds consecutive lines
- * of the same operator, date and job into one row with summed hours. WorkByOperatorRows and
+ * of the same operator, date, job and holiday mark into one row with summed hours, so ordinary
+ * and holiday hours of one job never share a row. WorkByOperatorRows and
  * WorkByOperatorView share the static column layout and both call fillRow. Because fillRow also
  * advances the query, callers do not call next themselves.
  */
@@ -34,6 +35,41 @@
 				"MOTIVANUL", "M.NOMBRE", "TAREA", "T.NOMBRE", "PROYECTO", "P.NOMBRE" };
 		for (String n : names)
 			columns.add(n);
+	}
+
+	
+	/**
+	 * The values that tell one row of the listing from the next: operator, date, job (year,
+	 * department and number) and holiday mark. They are read and compared side by side here, so
+	 * that what the row shows for the group holds for every line folded into it.
+	 */
+	private static final class RowGroup {
+		final Integer oper;
+		final XDate fecha;
+		final Integer anyo;
+		final String dpto;
+		final Integer numero;
+		final boolean festivo;
+		
+		// Takes the values from the current record of the query
+		RowGroup(SQLQuery qr) {
+			oper = (Integer) qr.get("OPERARIO");
+			fecha = qr.getDate("FECHA");
+			anyo = (Integer) qr.get("ANYO");
+			dpto = qr.getString("DEPARTAMENTO");
+			numero = (Integer) qr.get("NUMERO");
+			festivo = qr.getBoolean("FESTIVO");
+		}
+		
+		// Tells whether the current record of the query belongs to this same row
+		boolean includes(SQLQuery qr) {
+			return oper.equals(qr.get("OPERARIO"))
+					&& fecha.equals(qr.get("FECHA"))
+					&& anyo.equals(qr.get("ANYO"))
+					&& dpto.equals(qr.get("DEPARTAMENTO"))
+					&& numero.equals(qr.get("NUMERO"))
+					&& festivo == qr.getBoolean("FESTIVO");
+		}
 	}
 
 	
@@ -86,8 +122,10 @@
 		if (!param.isEmpty("TAREA"))
 			sql.append(" AND T.TAREA='" + quote(param.getValue("TAREA")) + "'");
 		// This ordering places all lines of one operator, date and job next to each other, which
-		// fillRow's grouping and the view's per-operator totals depend on.
-		sql.append(" ORDER BY OPERARIO,FECHA,ANYO,DEPARTAMENTO,NUMERO,LINEA");
+		// fillRow's grouping and the view's per-operator totals depend on. FESTIVO goes before
+		// LINEA so that, within a job, the ordinary lines and the holiday lines each stay
+		// together whatever order they were entered in.
+		sql.append(" ORDER BY OPERARIO,FECHA,ANYO,DEPARTAMENTO,NUMERO,FESTIVO,LINEA");
 
 		// Operator and date bounds go in an INDEX clause after ORDER BY; the date bounds are
 		// inclusive, so rows on the start or end date themselves are kept.
@@ -125,25 +163,22 @@
 	
 	/**
 	 * Reads the current record into row, then keeps advancing while operator, date, year,
-	 * department and number match, adding each HORAS to the first. For example, lines of 2.5, 1
-	 * and 0.5 hours give a total of 4. The cursor is left on the first record of the next group,
-	 * or past the end.
+	 * department, number and holiday mark match, adding each HORAS to the first. For example,
+	 * lines of 2.5, 1 and 0.5 hours with the same mark give a total of 4; if only the last one
+	 * is a holiday line, this call gives 3.5 and the next one 0.5 marked with X. The cursor is
+	 * left on the first record of the next group, or past the end.
 	 */
 	void fillRow(SQLQuery qr, SQLRow row) {
-		Integer oper = (Integer) qr.get("OPERARIO");
-		XDate fecha = qr.getDate("FECHA");
-		Integer anyo = (Integer) qr.get("ANYO");
-		String dpto = qr.getString("DEPARTAMENTO");
-		Integer numero = (Integer) qr.get("NUMERO");
+		RowGroup group = new RowGroup(qr);
 		BigDecimal horas = qr.getBigDecimal("HORAS");
 
-		row.set("OPERARIO", oper);
+		row.set("OPERARIO", group.oper);
 		row.set("O.NOMBRE", qr.get("O.NOMBREF"));
-		row.set("FECHA", fecha);
-		row.set("FESTIVO", qr.getBoolean("FESTIVO") ? "X" : null);
+		row.set("FECHA", group.fecha);
+		row.set("FESTIVO", group.festivo ? "X" : null);
 		// TRABAJO joins year, department and number as year-department.number, the shape of the
 		// 1234-WW.123456 width sample in the view.
-		row.set("TRABAJO", anyo + "-" + dpto + "." + numero);
+		row.set("TRABAJO", group.anyo + "-" + group.dpto + "." + group.numero);
 		row.set("CLIENTE", qr.get("T.CLIENTE"));
 		row.set("C.NOMBRE", qr.get("C.NOMBREF"));
 		row.set("RESPONSABLE", qr.get("T.RESPONSABLE"));
@@ -155,16 +190,9 @@
 		row.set("PROYECTO", qr.get("T.PROYECTO"));
 		row.set("P.NOMBRE", qr.get("P.NOMBRE"));
 		
-		// Agrupamos las líneas para la misma fecha, operario y trabajo
-		for (qr.next(); qr.hasNext(); qr.next())
-			if (!oper.equals(qr.get("OPERARIO")) 
-					|| !fecha.equals(qr.get("FECHA"))
-					|| !anyo.equals(qr.get("ANYO")) 
-					|| !dpto.equals(qr.get("DEPARTAMENTO"))
-					|| !numero.equals(qr.get("NUMERO")))
-				break;
-			else
-				horas = horas.add(qr.getBigDecimal("HORAS"));
+		// Agrupamos las líneas para la misma fecha, operario, trabajo y marca de festivo
+		for (qr.next(); qr.hasNext() && group.includes(qr); qr.next())
+			horas = horas.add(qr.getBigDecimal("HORAS"));
 		
 		row.set("HORAS", horas);
 	}
